Picked images in the post editor can only be looked at as small square crops, and the order they were picked in can only be changed by removing images and picking them again. An author should be able to tap a picked image to see it whole on the full screen, go through the others from there, move the image earlier, later or straight to first place, and remove it. Each cell in the grid should show its position number. Nothing may be changed while a post is being published. This matters because order and framing are part of the post.

The grid draws each picked image with an AsyncImage using ContentScale.Crop inside its cell, and that image has no click handling of its own. The author therefore sees only the middle of a tall or wide picture. Two screenshots that differ near the top or bottom edge can look identical, and nothing near the image lets the author check which is which before publishing.

Order is the second gap. selectedImages is a plain list of Uri held in a remembered state, and the description above the screen says the images are compressed and uploaded one by one before the post is created. List order is therefore probably the order readers get, though what publishPost does with it still has to be checked. The image cell offers no way to move a picture, so correcting the order means taking images out and picking them again.

I want one place that answers both needs, and a full-screen preview is the natural one. Tapping a picture to see it whole is a familiar gesture, and the moment the author sees the picture properly is also the moment they decide it belongs first or does not belong at all. So the preview shows the image with ContentScale.Fit on black, with a position counter, browsing buttons, ordering buttons and a remove button.

The obvious alternative is drag and drop within the grid. The grid is built from ordinary rows and boxes, so dragging would need hand-written hit testing, offsets and some arrangement with scrolling. That is much more code for a list limited to nine pictures, and it would still leave the cropping problem. Labelled buttons are less elegant but predictable, and they also work for someone using a screen reader.

Another option is small arrows on every cell. The cell already carries a close badge in its top-end corner, and two more targets in a third of the screen width would invite mis-taps. I put only a passive number in the bottom-start corner, away from that badge. It makes the order explicit, so the author can see the result of a move after closing the preview.

The preview state could be a position or an image. I keep the Uri. If it were an index, moving the second image to first would leave the preview on index 1, which is now a different picture, unless every move also adjusted the index. With the Uri the position is derived from the list at each composition, and the preview stays on the picture the author is handling while the counter changes.

Deriving the position also gives a clean answer when the image is no longer in the list. Two nearly simultaneous touches could remove a picture from its badge and open it as well. In that case indexOf returns -1, the condition previewIndex >= 0 is false and nothing is shown. The preview composable can then rely on a valid index and needs no defensive branches.

As an example, take images A, B and C, where the author wants C first. At present a tap on C's picture does nothing. With the new lines the tap opens C with the counter reading 3 / 3, and 设为首图 calls withMoved(2, 0), which takes C out of the list and inserts it at 0, giving C, A, B. The counter then reads 1 / 3, and in the grid C carries 1, A carries 2 and B carries 3. Pressing 前移 once instead would have given A, C, B and 2 / 3.

Removal from the preview needs a decision about what to show next. With A, B and C and the preview on B, the remaining list is A, C, and position 1 is now C, so the preview moves on to the following picture. With the preview on C, index 2 is limited to the last index of the remaining list, which is 1, so B is shown. If the only image is removed the list is empty and the preview closes.

The boundaries are handled by enabling buttons only where they make sense. On the first image 上一张, 前移 and 设为首图 are disabled, and on the last one 下一张 and 后移 are. The label colour in this screen is set on the Text itself, so a disabled button would otherwise look exactly like an enabled one. The small PreviewAction helper therefore picks a grey label when it is disabled. All handlers work from the list and index they were composed with, so a second tap before recomposition repeats the same result and cannot run past the end.

Publishing needs care, because the comment on publishing states that the remove badges and other controls are disabled while it is true. The new tap on an image follows the same rule and does not open the preview during a publish. The preview also receives editable, which is false while publishing, so its ordering and remove buttons are locked even if it happened to open just before the flag was set. Browsing and closing stay available, since they do not touch the list. I extend that comment so it still describes every control that the flag locks.

I use Dialog from the Compose UI window package, with usePlatformDefaultWidth set to false so that it can fill the width. A dialog gives the system back gesture the right meaning for free: it closes the preview through onDismissRequest and does not leave the editor. It also covers the publish button, so a publish cannot normally be started from underneath. If a result message did arrive while it was open, the result dialog is composed after it and should appear on top.

The parameters of PublishPostScreen stay as they are, and the new composables and the list helper are private, so callers have nothing to adapt to. The preview state uses remember like the neighbouring states, which means it lives exactly as long as the picked images it refers to. Saving only the preview across recreation while the list itself is lost would be pointless.

A Compose test should start with three known images and pin down the order after each kind of move, including moving the last to first, together with the counter and the cell numbers. It should check that the buttons at both ends are disabled, and that removing a middle, a last and an only image shows the next, the new last and no preview respectively. One more case should set publishing to true and confirm that a tap on a picture opens nothing. Since the picker supplies the images, such a test probably needs a fake activity result registry.

@@ -4,7 +4,8 @@
  * itself only holds state. publishPost gets content and selectedImages together with publishing,
  * errorMsg and auditDialogMsg, which drive the progress button, the inline error and the result
  * dialog. When auditDialogMsg becomes non-empty the dialog shows it, and closing the dialog either
- * way calls onPublished.
+ * way calls onPublished. Tapping a picked image opens a full-screen preview, where the image can be
+ * moved within the list or removed.
  */
 package com.renrorix.chatapp.ui.screens
 
@@ -52,8 +53,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import kotlinx.coroutines.launch
 
@@ -62,6 +66,7 @@
 
 /**
  * 发布帖子：正文 + 最多 9 张图片。图片先逐张压缩上传，再创建帖子（见 publishPost）。
+ * 点按已选图片可全屏预览，并在预览中调整顺序或移除。
  * 成功后弹出服务端返回的提示，确认后回调 onPublished（由调用方刷新社区列表并返回）。
  */
 @Composable
@@ -74,8 +79,12 @@
     val content = remember { mutableStateOf("") }
     val selectedImages = remember { mutableStateOf<List<Uri>>(emptyList()) }
     // Passed to publishPost and PublishButtonContent. While it is true, the cancel button, the add
-    // cell and the remove badges are disabled and publish clicks are ignored.
+    // cell, the remove badges, opening the preview and the preview's move and remove buttons are
+    // disabled and publish clicks are ignored.
     val publishing = remember { mutableStateOf(false) }
+    // The picked image open in the full-screen preview, or null when the preview is closed. It
+    // holds the image and not its position, so the preview stays on an image that is moved.
+    val previewUri = remember { mutableStateOf<Uri?>(null) }
     // Shown in red under the images whenever it is non-empty.
     val errorMsg = remember { mutableStateOf("") }
     // A non-empty value opens the result dialog, and clearing it closes the dialog.
@@ -186,7 +195,23 @@
                                         model = uri,
                                         contentDescription = "已选图片",
                                         contentScale = ContentScale.Crop,
-                                        modifier = Modifier.fillMaxSize()
+                                        modifier = Modifier
+                                            .fillMaxSize()
+                                            .clickable(
+                                                enabled = !publishing.value,
+                                                onClickLabel = "预览图片"
+                                            ) { previewUri.value = uri }
+                                    )
+                                    // 图片序号，从 1 开始
+                                    Text(
+                                        "${selectedImages.value.indexOf(uri) + 1}",
+                                        modifier = Modifier
+                                            .align(Alignment.BottomStart)
+                                            .padding(4.dp)
+                                            .background(Color(0x99000000), RoundedCornerShape(4.dp))
+                                            .padding(horizontal = 6.dp),
+                                        color = Color.White,
+                                        fontSize = 11.sp
                                     )
                                     // The close badge sits in the top-end corner, and its click is
                                     // disabled while publishing so the list can't change during a
@@ -224,6 +249,20 @@
         }
     }
 
+    // 已选图片的全屏预览
+    // An image that is no longer in the list gives -1, which keeps the preview closed.
+    val previewIndex = previewUri.value?.let { selectedImages.value.indexOf(it) } ?: -1
+    if (previewIndex >= 0) {
+        PickedImagePreview(
+            images = selectedImages.value,
+            index = previewIndex,
+            editable = !publishing.value,
+            onShow = { previewUri.value = it },
+            onChange = { selectedImages.value = it },
+            onClose = { previewUri.value = null }
+        )
+    }
+
     // 发布结果提示（如“发布成功，待审核通过后展示”）
     if (auditDialogMsg.value.isNotEmpty()) {
         // Dismissing and confirming both clear the message before calling onPublished. Clearing it
@@ -246,3 +285,89 @@
         )
     }
 }
+
+/**
+ * 已选图片的全屏预览：完整显示 images[index]，可前后翻看、调整顺序或移除。
+ * editable 为 false 时只能翻看和关闭。
+ */
+@Composable
+private fun PickedImagePreview(
+    images: List<Uri>,
+    index: Int,
+    editable: Boolean,
+    onShow: (Uri) -> Unit,
+    onChange: (List<Uri>) -> Unit,
+    onClose: () -> Unit
+) {
+    val hasPrevious = index > 0
+    val hasNext = index < images.lastIndex
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            // 顶部栏：关闭 / 序号 / 移除
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PreviewAction("关闭", enabled = true, onClick = onClose)
+                Text(
+                    "${index + 1} / ${images.size}",
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center
+                )
+                PreviewAction("移除", enabled = editable) {
+                    val rest = images - images[index]
+                    onChange(rest)
+                    // The following image takes the freed position. After the last one is removed
+                    // the new last one is shown, and an empty list closes the preview.
+                    if (rest.isEmpty()) onClose() else onShow(rest[index.coerceAtMost(rest.lastIndex)])
+                }
+            }
+
+            // Fit shows the whole image, unlike the cropped grid cell.
+            AsyncImage(
+                model = images[index],
+                contentDescription = "图片预览",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+
+            // 翻看
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                PreviewAction("上一张", enabled = hasPrevious) { onShow(images[index - 1]) }
+                PreviewAction("下一张", enabled = hasNext) { onShow(images[index + 1]) }
+            }
+            // 调整顺序
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                PreviewAction("设为首图", enabled = editable && hasPrevious) { onChange(images.withMoved(index, 0)) }
+                PreviewAction("前移", enabled = editable && hasPrevious) { onChange(images.withMoved(index, index - 1)) }
+                PreviewAction("后移", enabled = editable && hasNext) { onChange(images.withMoved(index, index + 1)) }
+            }
+        }
+    }
+}
+
+/** 预览界面的文字按钮，不可用时文字变灰 */
+@Composable
+private fun PreviewAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = if (enabled) Color.White else Color(0xFF777777), fontSize = 15.sp)
+    }
+}
+
+/** 返回把 from 处的图片移到 to 处后的新列表，其余图片相对顺序不变 */
+private fun List<Uri>.withMoved(from: Int, to: Int): List<Uri> =
+    toMutableList().apply { add(to, removeAt(from)) }
